The way a page request takes over from the previous request for the same pattern is hard to follow. Today one method interrupts the old thread and reports through a boolean whether anyone is still working. The caller keeps its own polling loop around it, with a one-millisecond sleep. So the interrupt-and-wait behaviour is split across two places, and a waiting request only notices that the old one has finished on its next poll. I want that take-over to live in one place and to wake the waiter as soon as the old thread clears. The interrupt, logging and give-up behaviour should stay the same.

Each page keeps the thread that is writing its body in `m_thread`, and only touches it under the page's own monitor. When a request arrives, `handle()` puts the page into the shared `s_pageList` under its pattern and takes whatever page was there before. It then loops on `oldPage.Interrupt()`. That private method interrupts the recorded thread and returns false while one is recorded, and returns true once `m_thread` is null. The loop logs "wait for page stoped." and sleeps one millisecond between calls. If that sleep is interrupted, the request logs, calls `SetThread(null)` and returns without setting an entity.

The awkwardness is that "stop the old page and wait for it" is one idea spread over two methods. `Interrupt()` does half of it and answers with a boolean whose meaning needs a comment. `handle()` does the other half by busy polling. The waiter also has no way to learn that the old thread has cleared except by polling again. The finally block in `writeTo` clears the thread, but nobody is told. Each poll also takes and drops the old page's lock from outside.

Page objects are probably bound once per pattern through `bindPages`, and each subclass such as `WelcomePage` supplies the body through `DoHandle`. So the page returned from the map is most likely often the very same instance as `this`. Whatever I do has to work when `oldPage == this`, which means waiting on the same monitor that `SetThread` uses.

I want the whole take-over in one synchronized method on the page being replaced. It loops while `m_thread` is not null. Each time round it interrupts that thread, logs the same message, and waits on the page's monitor with a one-millisecond timeout. It throws `InterruptedException` to the caller. `SetThread` gains a `notifyAll()` when it is given null, so the thread finishing `DoHandle` wakes any waiter at once. `handle()` shrinks to a single call inside a try, and keeps its existing catch body.

I keep the timeout rather than a plain untimed `wait()`. The present loop interrupts the old thread again on every poll. If `DoHandle` swallows an interrupt and clears its flag, the next poll interrupts it again. A single interrupt followed by an unbounded wait would drop that repetition and could leave the new request waiting longer. With `wait(1L)` the loop still interrupts at least about once per millisecond, just as before. The notify simply ends each wait early when the thread clears, so the timeout keeps the old guarantee and the notify removes the lag.

I also considered keeping `Interrupt()` and swapping `Thread.sleep` for a wait inside `handle()`. But that wait would have to synchronize on `oldPage` from outside and re-check its field. That spreads the page's locking rules further instead of keeping them inside the page. A method on the page that owns `m_thread` keeps the field's invariant in one class, and it lets `wait` run under the right monitor.

Since `Interrupt()` is private and nothing outside the class can call it, I replace it with `InterruptAndWait()`. No caller elsewhere is affected. `handle()`, `getPattern()`, `DoHandle` and the constructor keep their signatures, so subclasses and the server code compile as they do now.

The order of side effects inside one round stays the same: interrupt, then log, then pause. If no thread is recorded on entry, the method returns at once without logging, just as `Interrupt()` returned true straight away.

The interrupted case also behaves the same. `wait` throws `InterruptedException` when the waiting thread is interrupted, or when its flag is already set on entry. The exception leaves the synchronized method, and `handle()` catches it. It logs "got interrupt when waiting page stoped.", clears this page's thread and returns without an entity, exactly as it does now.

Consider the odd case where the recorded thread is the current thread. Today `Interrupt()` interrupts the caller, and the following `sleep` throws at once. With the new method, the caller interrupts itself and then `wait` throws at once. Both end in the same catch.

Two examples. First, suppose thread T1 is inside `DoHandle` for a pattern when T2 arrives. Today T2 sees `m_thread == T1`, interrupts it, logs and sleeps 1 ms, and repeats. When T1's finally sets null, T2 only notices on its next poll, up to a millisecond later. Under the new lines T2 interrupts T1, logs and waits. T1's `SetThread(null)` calls `notifyAll()`, T2 wakes immediately, sees null and returns. Second, suppose no earlier request is still writing, so `m_thread` is null. Both versions skip the loop entirely, log nothing, and go straight on to record the current thread and set the entity.

Three comments have to follow the change. The file header should say the wait is woken when the old thread clears. The field comment on `m_thread` should say that clearing it notifies waiters on the page's lock. The finally comment in `writeTo` should say that it wakes waiting requests, rather than that they "can go on". A test should pin down several things. A second request returns from `handle()` promptly once a blocking `DoHandle` in the first finishes. A `DoHandle` that swallows one interrupt is still interrupted again while the second request waits. And interrupting the waiting request makes `handle()` return without setting an entity.

@@ -1,8 +1,9 @@
 /*
  * An abstract request handler where the subclass supplies a URL pattern and DoHandle, which writes
  * the response body. handle() records the page as the latest for its pattern in a static map,
- * interrupts the page recorded before it for that pattern and waits until its thread clears, then
- * sets a streaming entity whose writeTo runs DoHandle while the response is being sent.
+ * interrupts the page recorded before it for that pattern and waits on that page's lock until its
+ * thread clears (clearing the thread wakes the waiter), then sets a streaming entity whose writeTo
+ * runs DoHandle while the response is being sent.
  */
 package com.lanravel.utils;
 
@@ -31,7 +32,7 @@
     private String m_pattern;
     /**
      * The thread now writing this page's body, or null; read and written only under this page's
-     * lock.
+     * lock. Clearing it notifies every request waiting on that lock for this page to stop.
      */
     private Thread m_thread;
 
@@ -43,16 +44,23 @@
     private synchronized void SetThread(Thread t)
     {
         m_thread = t;
+        if(t == null) {
+            // wake requests waiting in InterruptAndWait() for this page to stop
+            notifyAll();
+        }
     }
 
-    // returns true once no thread is handling this page any more
-    private synchronized boolean Interrupt()
+    // interrupts the thread handling this page, if any, and returns once no thread is handling
+    // this page any more; the wait is timed so the thread is interrupted again about every
+    // millisecond in case it swallowed an earlier interrupt
+    private synchronized void InterruptAndWait()
+        throws InterruptedException
     {
-        if(m_thread != null) {
+        while(m_thread != null) {
             m_thread.interrupt();
-            return false;
+            Log.d(TAG, "wait for page stoped.");
+            wait(1L);
         }
-        return true;
     }
 
     public abstract void DoHandle(HttpRequest httpRequest, OutputStream outputStream, HttpContext httpContext)
@@ -72,18 +80,15 @@
         }
         if(oldPage != null) {
             // interrupt the page last registered for this pattern and wait until it has stopped
-            while(!oldPage.Interrupt()) {
-                Log.d(TAG, "wait for page stoped.");
-                try {
-                    Thread.sleep(1L);
-                }
-                catch(InterruptedException e) {
-                    // If interrupted while waiting, the request gives up without setting an
-                    // entity.
-                    Log.d(TAG, "got interrupt when waiting page stoped.");
-                    SetThread(null);
-                    return;
-                }
+            try {
+                oldPage.InterruptAndWait();
+            }
+            catch(InterruptedException e) {
+                // If interrupted while waiting, the request gives up without setting an
+                // entity.
+                Log.d(TAG, "got interrupt when waiting page stoped.");
+                SetThread(null);
+                return;
             }
         }
         // Recorded before the entity is set, so a later request for the same pattern can interrupt
@@ -95,8 +100,8 @@
                     DoHandle(request, outstream, context);
                 }
                 finally{
-                    // Cleared in finally, so requests waiting in handle() can go on even when
-                    // DoHandle throws.
+                    // Cleared in finally, so requests waiting in handle() for this page to stop
+                    // are woken even when DoHandle throws.
                     SetThread(null);
                 }
 
